LoadingDots always shows exactly three dots. A screen that wants a single pulsing dot, or a longer row across a wide area, has no way to ask for it and would have to copy the whole composable. Let callers choose the number of dots through an optional `dotCount` argument. Whatever the number, the dots and gaps should fill the given width exactly, in today's proportions, and the pulse should still start from left to right. Calls that leave it out must look and animate as now. A count below one should be rejected with an IllegalArgumentException.

The number three is not a setting anywhere in this composable; it is spread through the body. There are three separately named scales, `scale1`, `scale2` and `scale3`, three nearly identical Box blocks in the Row, two hand-placed Spacers between them, and the fractions 3/11 and 1/11 that only make sense for three dots. A caller can change colour, shape, size and delay, but the count is out of reach.

The three `animateFloat` calls differ in one thing only, the delay in the tween: 0, then `delayMillis`, then `delayMillis * 2`. That is already a rule in disguise, namely the zero-based position of the dot times `delayMillis`. The drawing side is just as regular, since each Box differs from the others only in which scale it reads. So a count is a natural parameter here, and the body can follow from it.

The layout needs the same treatment. Eleven is three dots of three units each plus two gaps of one unit. For n dots that becomes 3n plus n - 1, or 4n - 1 units. With three dots it gives 11 again, so the present proportions are one case of the general formula and not something I have to special-case.

I considered letting the dots keep their 3/11 size and having the row grow with the count. That would break the meaning of `size`, which is applied to the Row and which the slots currently fill exactly. Five dots at the old proportion would need fifteen units for the dots alone, more than the eleven available. Dividing the given size among however many dots there are keeps `size` in charge, and a caller who wants bigger dots can pass a wider size.

Another option is to keep the three named scales and add more of them behind conditions, but that only moves the limit somewhere else. Building a list of scales of length `dotCount` and iterating over it in the Row removes the limit and the repetition together. Both the `List` builder and `forEachIndexed` are inline, so composable calls inside their lambdas are allowed. The explicit `State<Float>` type stays as the element type, and the scale values are still read where the dots are drawn, as they are today.

Take the default case at 40 dp. At present each slot is 40 * 3 / 11, about 10.9 dp, each gap is about 3.6 dp, and the delays are 0, 160 and 320 ms. With `dotCount` at 3 the unit total is 11, the slots and gaps come out the same, and the positions 0, 1 and 2 give the same three delays. I keep the arithmetic in floats and in the same order, multiply by 3 and then divide, so existing calls do not pick up even a rounding difference.

Now take five dots at 40 dp, which cannot be expressed today. The total is 19 units, so each dot is about 6.3 dp and each gap about 2.1 dp. Five dots take about 31.6 dp and four gaps about 8.4 dp, which adds up to 40. With the default `delayMillis` the delays run 0, 160, 320, 480 and 640 ms. A single dot is the other end: the total is 3 units, the slot is the whole 40 dp, and there is no gap because a Spacer only goes in front of dots after the first.

Zero or a negative count has no sensible meaning. The unit total would be negative for zero, and a negative length would fail inside the list builder with a message that says nothing about dots. An empty row would also be a loading indicator that silently shows nothing. I would rather check at the top of the function with `require` and name the argument and its value in the message, so the mistake surfaces where it is made.

The new parameter goes last, after `shape`, with 3 as its default. Existing calls, positional or named, therefore still compile from source and mean what they meant. Putting it near `size` might read more nicely, but it would shift the arguments after it for anyone passing them by position.

One property of the timing deserves a remark, because a higher count makes it more visible. The delay sits in the tween inside `infiniteRepeatable`, so it is probably counted on every pass and not just once at the start. A later dot then has a longer cycle than an earlier one, and with 700 ms each way the fifth dot spends 640 ms waiting per pass. Changing that would alter how the default three dots move, so I leave it alone; a caller with many dots can pass a smaller `delayMillis`. Similarly, if a caller changes the count while the indicator is on screen, the added dots probably start from their own first frame, which seems acceptable for a value that is normally fixed.

Several comments state the number three as fact and would become false. The header speaks of three dots, three scales and two gaps, the note on the transition says all three scales, and the Row comment explains 3/11 and 1/11. I want these to describe the general rule and keep the 40 dp figures as the three-dot example. The separate remarks on the middle and last dot collapse into one about position times delay.

A test should pin down that leaving the argument out gives the same slot widths and gaps as today, that one dot fills the size without a gap, and that five dots and four gaps add up to the given width. With a paused test clock, the first dot should be growing while the second still has zero size shortly after the start, and a count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading indicator of three dots that pulse in size one after another. One infinite
- * transition drives three float scales from 0 to 1 and back, and each scale is offset by a
- * multiple of delayMillis. A row of fixed-size slots divides the given size into three dots and
- * two gaps, and each dot is drawn at its slot size times its current scale.
+ * Shows a loading indicator of dots, three by default, that pulse in size one after another. One
+ * infinite transition drives a float scale per dot from 0 to 1 and back, and each scale is offset
+ * by a multiple of delayMillis. A row of fixed-size slots divides the given size into the dots and
+ * the gaps between them, and each dot is drawn at its slot size times its current scale.
  */
 package app.ui.loading
 
@@ -36,81 +36,53 @@
     delayMillis: Int = 160,
     size: DpSize = DpSize(40.dp, 40.dp),
     color: Color = MaterialTheme.colorScheme.primary,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    dotCount: Int = 3
 ) {
-    // All three scales hang off this single transition, so they run on one shared clock.
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    // All scales hang off this single transition, so they run on one shared clock.
     val infiniteTransition = rememberInfiniteTransition()
     // Each scale grows from 0 to 1 over half of durationMillis, then Reverse shrinks it back; with
     // 1400 that is 700 ms each way, and integer division drops an odd remainder, so 1401 also
     // gives 700.
-    val scale1: State<Float> = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis / 2,
-                delayMillis = 0,
-            ),
-            repeatMode = RepeatMode.Reverse
+    // Each dot waits its zero-based position times delayMillis (0, 160 and 320 ms by default)
+    // before it animates, so the pulse moves left to right.
+    val scales: List<State<Float>> = List(dotCount) { index ->
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis / 2,
+                    delayMillis = delayMillis * index,
+                ),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
-    // The middle dot waits delayMillis (160 ms by default) before it animates, so it trails the
-    // first.
-    val scale2: State<Float> = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis / 2,
-                delayMillis = delayMillis,
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    // The last dot waits twice delayMillis (320 ms by default), so the pulse moves left to right.
-    val scale3: State<Float> = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis / 2,
-                delayMillis = delayMillis * 2,
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    }
+    // A dot is three units wide and a gap is one, so n dots and n - 1 gaps take 4n - 1 units.
+    val units = dotCount * 4f - 1f
+    val slotSize = size * 3f / units
 
     Row(
         modifier = modifier.size(size),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Box keeps the full 3/11 slot while the dot inside shrinks, so neighbours never move;
-        // three slots plus two 1/11 gaps fill the width exactly, e.g. 40 dp gives 10.9 dp dots and
-        // 3.6 dp gaps.
-        Box(modifier = Modifier.size(size * 3f / 11f), contentAlignment = Alignment.Center) {
-            // At scale 0 the dot has zero size and cannot be seen.
-            Surface(
-                modifier = Modifier.size((size * 3f / 11f) * scale1.value),
-                shape = shape,
-                color = color
-            ) {}
-        }
-        Spacer(Modifier.width(size.width / 11f))
-        Box(modifier = Modifier.size(size * 3f / 11f), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size((size * 3f / 11f) * scale2.value),
-                shape = shape,
-                color = color
-            ) {}
-        }
-        Spacer(Modifier.width(size.width / 11f))
-        Box(modifier = Modifier.size(size * 3f / 11f), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size((size * 3f / 11f) * scale3.value),
-                shape = shape,
-                color = color
-            ) {}
+        // Each Box keeps its full slot while the dot inside shrinks, so neighbours never move; slots
+        // and gaps fill the width exactly, e.g. three dots in 40 dp are 10.9 dp with 3.6 dp gaps.
+        scales.forEachIndexed { index, scale ->
+            if (index > 0) {
+                Spacer(Modifier.width(size.width / units))
+            }
+            Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+                // At scale 0 the dot has zero size and cannot be seen.
+                Surface(
+                    modifier = Modifier.size(slotSize * scale.value),
+                    shape = shape,
+                    color = color
+                ) {}
+            }
         }
     }
 }
